The registration form gives no single way to tell whether the identity step is filled in. Callers must test six fields one by one, and it is easy to miss one. The form should report in one call whether all identity fields hold text.

The class holds every value of the company registration form. It collects the account fields (MOBILE, PASSWORD, USERCODE) and the six identity fields (AGE_NAME, AGE_PID, INC_NAME, INC_DEPUTY, INC_PID, INC_ZZJGDM). Each one is only a getter and a setter that notifies listeners. Nothing on the bean says whether a step is complete. The presenter already tests USERCODE on its own with TextUtils.isEmpty, so each caller writes its own field checks. The activity that takes the identity values back copies only four of the six fields, which shows how easily one is left out when every caller lists them by hand.

I want one query method on the bean that answers true only when all six identity fields are non-empty. It belongs here because the bean is the one place that knows which fields make up the identity step. I use TextUtils.isEmpty because the presenter already checks fields that way, so "empty" means the same thing in both places. It also treats null and "" alike. I do not make the method @Bindable. A new bindable property would need its own notification id, and the setters use fixed integer literals that I should not extend by guessing. Callers can ask the bean directly, for example before they leave the identity screen. The method adds no field, so the serialized form and serialVersionUID stay valid.

Some edge cases. A bean built with the no-argument constructor has every field null, so the method returns false. A bean whose six identity values are set but whose AGE_PID is "" also returns false. Whitespace-only text counts as filled, because TextUtils.isEmpty only checks for null and zero length. Trimming would change the meaning compared with the presenter's check, so I leave it out. The account fields are ignored completely: a bean with MOBILE empty but all identity fields set returns true.

The only other change is the android.text.TextUtils import. A test should cover three cases: a fresh bean gives false, a fully filled identity gives true, and clearing any single one of the six fields gives false.

@@ -8,6 +8,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -140,4 +141,17 @@
     notifyPropertyChanged(52);
   }
 
+  /**
+   * Reports whether every field collected on the identity step holds text, so the flow can check
+   * the step in one call instead of testing each field separately. Account fields are ignored.
+   */
+  public boolean hasCompleteIdentity() {
+    return !TextUtils.isEmpty(AGE_NAME)
+        && !TextUtils.isEmpty(AGE_PID)
+        && !TextUtils.isEmpty(INC_NAME)
+        && !TextUtils.isEmpty(INC_DEPUTY)
+        && !TextUtils.isEmpty(INC_PID)
+        && !TextUtils.isEmpty(INC_ZZJGDM);
+  }
+
 }
